Event rows in the calendar day list give a misleading time range for some events. The end is shown only as a time of day, so an event that runs until the next day or later looks as if it ends on the day it starts. An event with no duration is shown as a range from a time to the same time, exactly like one that lasts a full day.

When an event ends on a later calendar day, including exactly at midnight, the row should also give the end date. An event without a positive duration should show only its start time. Events that start and end on the same day should keep their present text.

The row text is built in `onBindViewHolder` from two calls to `formattedTime(is24HourFormat)`, one for `eventStartTime` and one for the sum of `eventDuration` and `eventStartTime`. The sum itself is right. The problem is that both values are reduced to a time of day, as the comment's "09:00 - 10:00" example shows, so any information about which day the end falls on is lost before the text reaches `holder.eventTime`.

Take an event that starts on 5 March at 09:00. With an `eventDuration` of 3,600,000 ms the row reads "09:00 - 10:00", which is correct. With 90,000,000 ms, which is 25 hours, the present expression gives "09:00 - 10:00" again, although the event ends on 6 March. The two events cannot be told apart in the list. For the longer event I want "09:00 - Mar 6, 10:00" in an English (US) locale during the same year, while the one-hour event keeps its current text.

The second case is a duration of 0. The present lines give "09:00 - 09:00", which is also what they give for 86,400,000 ms when no clock change falls in between. So the same text stands for a moment and for a whole day. Under the new rule the first becomes "09:00" and the second becomes "09:00 - Mar 6, 09:00". I treat a negative duration like 0, because an end before the start is not a range worth showing, and the start is the only value that still makes sense.

The test for adding the date has to compare calendar days, not the length of the event. A check such as "24 hours or more" would miss an event from 22:00 to 02:00, whose end is on the next day. It would also be wrong on the day when clocks go back, when an event can last more than 24 hours and still end on the day it started. Comparing `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances handles both, and including the year keeps 5 March of one year apart from 5 March of the next in years of equal length.

An end at exactly midnight needs a decision. I could treat it as the close of the starting day by looking at the last millisecond before the end, and a 22:00 to 00:00 event would then keep its short text. However, an event from midnight to midnight would still read "00:00 - 00:00", which is the kind of unclear row I want to remove. I therefore take the end instant as it is, so that midnight belongs to the next day and gets its date. The rule stays simple, at the cost of a slightly longer row for late evening events.

For the date I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It follows the user's locale for the order of day and month, and it adds the year when the date is not in the current year, which suits long events. A fixed pattern would give the wrong order in many locales. The method needs a `Context`, and `holder.itemView.context` supplies one, so the adapter's constructor does not change. `CalendarDayEventsAdapter` can go on passing the event list, `is24HourFormat` and `onEventClick` as it does today.

I put the logic into a private `timeRangeText` with a small `isSameDay` beside it, because three outcomes inside the binding branch would bury the title and click handling. The `" - "` separator and both `formattedTime` calls are kept, so the text of a same-day event with a positive duration is identical to today's. The class comment also has to mention the end date and the start-only row, since it currently promises a start-to-end range for every event.

Two points still have to be checked. `Calendar.getInstance()` and `DateUtils.formatDateTime` both use the device's default time zone, and `formattedTime` probably does too; if it did not, the date and the time beside it could disagree. The time view also has to have room for the longer text, or wrap it, on narrow screens.

A test should fix the time zone and locale and bind events that start at 09:00. Durations of 0 and -1 should give only the start, 3,600,000 ms should give the unchanged range, and 90,000,000 ms should give the range with the end date. I would add a 22:00 event of two hours to pin the midnight rule, one of four hours to show that a short event can also cross into the next day, and an event that crosses New Year.

@@ -3,11 +3,14 @@
  * getItemViewType maps each item to one of two view types, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder checks both the holder class and the item subtype before
  * filling the row, so a mismatched pair is left unbound. Event rows show the title and a
- * start-to-end time range and forward clicks to onEventClick.
+ * start-to-end time range and forward clicks to onEventClick. The end carries its date when it
+ * falls on a later day than the start, and an event without a duration shows only its start.
  */
 package info.myapp.allemailaccess.calendar.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,7 @@
 import info.myapp.allemailaccess.calendar.data.model.CalendarEvents
 import info.myapp.allemailaccess.calendar.formattedTime
 import info.myapp.allemailaccess.calendar.ui.CalendarDayEventType
+import java.util.Calendar
 
 class CalendarDayEventAdapter(
     private val items: List<CalendarDayEventType>,
@@ -45,10 +49,7 @@
             val item = items[position]
             if (item is CalendarDayEventType.Event) {
                 holder.eventTitle.text = item.event.eventTitle
-                // The end time is the start plus the duration in milliseconds; e.g. a 9:00 start
-                // with 3,600,000 ms gives "09:00 - 10:00" in 24-hour format.
-                holder.eventTime.text =
-                    "${item.event.eventStartTime.formattedTime(is24HourFormat)} - ${(item.event.eventDuration + item.event.eventStartTime).formattedTime(is24HourFormat)}"
+                holder.eventTime.text = timeRangeText(holder.itemView.context, item.event)
                 holder.itemView.setOnClickListener {
                     onEventClick.invoke(item.event)
                 }
@@ -59,6 +60,39 @@
                 holder.eventDateSeparator.text = item.title
             }
         }
+    }
+
+    // The end time is the start plus the duration in milliseconds; e.g. a 9:00 start with
+    // 3,600,000 ms gives "09:00 - 10:00" in 24-hour format. With 90,000,000 ms the end is on the
+    // next day, so its date is added: "09:00 - Mar 6, 10:00".
+    private fun timeRangeText(context: Context, event: CalendarEvents): String {
+        val startTime = event.eventStartTime
+        val startText = startTime.formattedTime(is24HourFormat)
+        if (event.eventDuration <= 0) {
+            return startText
+        }
+
+        val endTime = event.eventDuration + startTime
+        val endText = endTime.formattedTime(is24HourFormat)
+        if (isSameDay(startTime, endTime)) {
+            return "$startText - $endText"
+        }
+
+        val endDate = DateUtils.formatDateTime(
+            context,
+            endTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$startText - $endDate, $endText"
+    }
+
+    // Compares calendar days, not elapsed hours: a short event can cross midnight, and a day on
+    // which the clocks go back is longer than 24 hours.
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount() = items.size
